Whether signed-in headers go out with a request is fixed when HttpUtils.init() runs, so a token set later is ignored until init() runs again, and a token cleared later makes requests fail while the header is being written. Calling init() again also discards the live instances first, so a request started on another thread at that moment can hit a null Retrofit. Requests should follow the current App.TOKEN, and go out without the token, client and ver headers when there is none. Repeated init() calls should be harmless and keep the existing instances. Login calls must stay free of these headers.

The token decision is taken in the wrong place. init() looks at App.TOKEN once, and only if it is non-null at that moment does it install the interceptor that writes the token, client and ver headers. The interceptor, however, reads App.TOKEN again every time a request passes through it. One value is therefore sampled at two different times, and the code is only right when both samples agree.

They can disagree in two directions. Suppose init() runs with App.TOKEN null and the token then becomes "t1". Under the present lines no interceptor was installed, so a request through the main client carries none of the three headers until somebody calls init() again. Under the new lines the interceptor is always there, reads "t1" when the request arrives, and sends token "t1", client "android" and ver with the app version name, with no second init() needed.

The other direction is worse. Suppose init() runs with "t1" and the token is then cleared. The interceptor is still installed and calls header("token", App.TOKEN) with null, which OkHttp rejects with a NullPointerException, so the request fails before it reaches the network. With the decision made per request, the same request sees null, skips the header block and goes to chain.proceed() as it came in. That is what a client built without a token does today.

The existing remedy is to call init() after every change of token, and several screens and the login presenter do call it besides App. But that remedy has its own hole. init() starts by setting retrofit, api and apiCompat to null, outside the synchronized block, and only then builds replacements. In that gap a create() on another thread finds no cached proxy and no Retrofit to make one from, which is exactly the NullPointerException its comment describes for the case where init never ran.

The null check and the lock do not help with that, because the field is cleared immediately before it is tested. A single caller always passes the outer check, so the double-checked pattern saves a rebuild only for threads that happen to overlap. If nothing needs rebuilding when the token changes, the clearing can go, and the pattern starts doing what its shape promises: one build, then cheap returns.

I considered keeping the rebuild and swapping everything in at the end. That would close the gap for create(), but a request already on its way through the old client could still meet a cleared token, and callers would still have to remember init() after each change. Moving the decision into the interceptor removes the reason for rebuilding, so it deals with the stale headers, the failure on null and the gap together.

Building only once makes the order of assignment matter. Today retrofit is assigned before retrofitCompat. With the outer check now able to return early, a second thread could see retrofit set, leave init() and call compat() while retrofitCompat is still null. I assign retrofit last, so a non-null value implies that retrofitLogin, okHttpClient and retrofitCompat are already in place. The fields are volatile, so that ordering holds across threads, and a short comment on the field records the rule.

Inside the interceptor I read App.TOKEN into a local exactly once. Testing the field and then reading it again for the header would bring the same failure back in miniature, since a logout on another thread could clear it in between. With the local, a request belongs either to the signed-in state or to the signed-out state, and whichever it picks is applied to all three headers together.

An empty string deserves a thought, because it is easy to tighten by accident. The present test is for null only, so an empty token at init still gets an interceptor and an empty header value. I keep the comparison with null, so an empty token behaves as before. Treating empty as signed out might be sensible, but it would change what the server receives and nobody needs that here.

The login side must not pick any of this up. retrofitLogin is made from a client built before the token interceptor joins the builder, and the comment above it explains that build() snapshots the interceptor list. That order stays, so the login client never sees the new interceptor even though it is now installed unconditionally. The token interceptor also still comes after CustomInterceptor, so their relative order is the same.

The three Retrofit constructions use the same base URL, converter factory and call adapter factory, and differ only in the client they are given. Since I am reordering two of them anyway, I fold them into one small private method taking the client. That keeps the init body short enough for the order of assignment, which now carries meaning, to be seen at a glance, and it changes no setting.

Callers will notice one thing: getRetrofit() and getClient() return the same objects after a second init(), where today they return fresh ones. I think that is an improvement, because anything holding on to the client now follows the token. Existing calls to init() after a login or logout still compile and become no-ops. CustomInterceptor will be constructed once instead of once per init(), so I still have to check that it captures no session state in its constructor; it probably does not.

A failed first build is worth considering too. If Retrofit rejects the base URL, the exception leaves init() before retrofit is assigned, so the field stays null and a later init() tries again from the start. No partial assignments remain in that case, because retrofitLogin is built first and from the same base URL. The comment at the top of the class describes the old cycle of rebuilding, and the one on create() does not say that the proxy is kept across later init() calls, so they need new wording.

Tests should pin the behaviour at the request level. With a mock server and one init(), I would send a request with a null token and expect none of the three headers from this interceptor, then set "t1" and expect them, then clear it and expect a normal request again. A login request with "t1" set should carry no token header from it. Finally, getClient() before and after a second init() should be the same object, and create() on one thread while init() repeats on another should never throw.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the shared Retrofit instances and the service proxies that API, APICompat and
  * APILogin calls go through. init() must run before create(), compat() or login(), since those
- * dereference Retrofit fields that only init assigns. Whether the token header is added is decided
- * once per init from App.TOKEN, so init must be called again after a token is set or cleared. The
- * header value itself is read at request time.
+ * dereference Retrofit fields that only init assigns. The first init builds everything and later
+ * calls change nothing. Whether the token header is added is decided for each request from
+ * App.TOKEN, so a token that is set or cleared takes effect with the next request.
  */
 package com.elbevex.plice.http;
 
@@ -13,10 +13,13 @@
 import com.elbevex.plice.http.intercepter.CustomInterceptor;
 import com.elbevex.plice.utils.Utils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +30,7 @@
    * end in a slash.
    */
   private static final String BASE_URL = System.getProperty("plice.api.base", "https://api.example/");
+  // init assigns this one last, so once it is set the other instances are set too.
   private static volatile Retrofit retrofit;
   private static volatile Retrofit retrofitLogin;
   private static volatile Retrofit retrofitCompat;
@@ -39,12 +43,17 @@
     throw new IllegalStateException();
   }
 
+  private static Retrofit newRetrofit(OkHttpClient client) {
+    return new Retrofit.Builder().baseUrl(BASE_URL)
+        .client(client)
+        .addConverterFactory(GsonCatchFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+  }
+
+  /**
+   * Only the first call builds anything; calling this again after a login or logout is harmless.
+   */
   public static void init() {
-    // Clearing these fields forces a rebuild on every init, so the next create() or compat() makes
-    // a new proxy on the new Retrofit.
-    retrofit = null;
-    api = null;
-    apiCompat = null;
     if (retrofit == null) {
       synchronized (HttpUtils.class) {
         if (retrofit == null) {
@@ -55,46 +64,42 @@
             // Built from the client made before the token interceptor is added. OkHttp's build()
             // snapshots the interceptor list, so the later addInterceptor does not reach this
             // client.
-            retrofitLogin =
-                new Retrofit.Builder().baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonCatchFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-            //如果不是登录状态就不需要带token了 重新生成Retrofit
-          if(App.TOKEN != null) {
-            // Runs after CustomInterceptor because it is added later. header() replaces any
-            // existing token, client or ver value, and the method and body are copied unchanged.
-            builder.addInterceptor(chain -> {
-              Request request = chain.request();
-              request = request.newBuilder()
-                  .header("token", App.TOKEN)
-                  .header("client", "android")
-                  .header("ver", AppInfoUtil.getAppVersionName(Utils.getApp()))
-                  .method(request.method(), request.body())
-                  .build();
-              return chain.proceed(request);
-            });
-          }
+            retrofitLogin = newRetrofit(client);
+          // Runs after CustomInterceptor because it is added later.
+          builder.addInterceptor(HttpUtils::addTokenHeaders);
           okHttpClient = builder.build();
-            retrofit =
-                new Retrofit.Builder().baseUrl(BASE_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonCatchFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
           // Uses the same client as retrofit, so APICompat calls get the same headers and timeout.
-          retrofitCompat =
-              new Retrofit.Builder().baseUrl(BASE_URL)
-                  .client(okHttpClient)
-                  .addConverterFactory(GsonCatchFactory.create())
-                  .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+          retrofitCompat = newRetrofit(okHttpClient);
+          // Must stay last: the unlocked check above takes a non-null value as fully built.
+          retrofit = newRetrofit(okHttpClient);
         }
       }
     }
   }
 
   /**
-   * The proxy is cached after the first call; this throws NullPointerException if init has not
-   * run.
+   * Adds the token, client and ver headers while a token is set. header() replaces any existing
+   * value, and the method and body are copied unchanged.
+   */
+  private static Response addTokenHeaders(Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    // Read once, since another thread can clear the token between the check and its use.
+    String token = App.TOKEN;
+    //如果不是登录状态就不需要带token了
+    if(token != null) {
+      request = request.newBuilder()
+          .header("token", token)
+          .header("client", "android")
+          .header("ver", AppInfoUtil.getAppVersionName(Utils.getApp()))
+          .method(request.method(), request.body())
+          .build();
+    }
+    return chain.proceed(request);
+  }
+
+  /**
+   * The proxy is cached after the first call and kept across later init calls; this throws
+   * NullPointerException if init has not run.
    */
   public static API create() {
     if(api == null) {
@@ -121,6 +126,9 @@
     return retrofit;
   }
 
+  /**
+   * Once init has run this is always the same client, so it can be kept across a login or logout.
+   */
   public static OkHttpClient getClient () {
     return okHttpClient;
   }
